When leaving a program gets an HTTP 460 and the token refresh then succeeds, the request is sent again. If the retry gets 460 too, the refresh-and-retry cycle repeats with no limit, and the caller may never hear back. Retry at most once, then report failure.

Today `handleError` sends every `HttpException` with code 460 to `onMemberNotAuthorized`. On a successful refresh, that calls `leave(callback)` again. The comment in `success()` says so plainly: a second 460 takes the same refresh path again. Nothing counts the attempts. If the server keeps answering 460 even with a freshly refreshed token, the interactor loops through refresh and leave over and over. Each round is a network call, and the callback never gets `onSuccess`, `onFailure` or `onTokenExpired`. The presenter and the navigator both call `leave` and wait on that callback, so the user is probably left waiting on a spinner.

I want the retry bounded to a single attempt. The simplest way is to carry a `retried` flag through the call chain. The public `leave(callback)` keeps its signature and behaviour for callers and delegates to a private `leave(callback, false)`. The error handler passes the flag to `handleError`. The refresh `success()` path calls `leave(callback, true)`. A counter field on the interactor would also work, but it would be shared across concurrent `leave` calls and would need resetting. A flag scoped to each call chain avoids both problems.

With the flag set, `handleError` treats a 460 like any other error and calls `callback.onFailure()`. I choose `onFailure` rather than `onTokenExpired`: the refresh just succeeded, so the token is not what the delegate calls expired. The generic failure is the honest report. Other behaviour stays the same. Non-460 errors still go straight to `onFailure`. Refresh `error` still maps to `onFailure` and `tokenExpired` to `onTokenExpired`. The first 460 still triggers exactly one refresh. The `handleError` comment and the `success()` comment both need updating so they describe the single retry.

Consider a server that always answers 460, with a refresh that succeeds. Today that is refresh, leave, refresh, leave, and so on, with no callback at all. After the fix it is one refresh, one retry, then `onFailure()` once. If the answer is 460 and then success, both versions call `onSuccess()` once. A test should mock `apiManager.leave()` to error with 460 twice. It should then verify that `refreshToken` is called once and `onFailure` once.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Only an HttpException with status 460 takes the refresh path. Every other error, including
-     * other HTTP statuses and non-HTTP failures, ends in a single onFailure call.
+     * Only an HttpException with status 460 on the first attempt takes the refresh path. Every
+     * other error, including other HTTP statuses, non-HTTP failures and a 460 on the retry after a
+     * refresh, ends in a single onFailure call.
      */
-    private void handleError(Throwable e, final LeaveProgramCallback callback) {
-        if (e instanceof HttpException && ((HttpException) e).code() == 460) {
+    private void handleError(Throwable e, final LeaveProgramCallback callback, final boolean retried) {
+        if (!retried && e instanceof HttpException && ((HttpException) e).code() == 460) {
             onMemberNotAuthorized(callback);
         } else {
             callback.onFailure();
@@ -51,9 +52,9 @@
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
-                // Sends the whole request again with the original callback, so a second 460
-                // response goes through this same refresh path again.
-                leave(callback);
+                // Sends the whole request again with the original callback, once; a second 460
+                // response ends in onFailure instead of another refresh.
+                leave(callback, true);
             }
 
             @Override
@@ -71,6 +72,10 @@
 
     public final void leave(final LeaveProgramCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        leave(callback, false);
+    }
+
+    private void leave(final LeaveProgramCallback callback, final boolean retried) {
         // The request runs on Schedulers.io(), and the two handlers passed to subscribe run on the
         // main thread, so onSuccess and the first error branch reach the callback there.
         apiManager.leave()
@@ -86,7 +91,7 @@
                     public final void call(Throwable error) {
                         LeaveProgramInteractor interactor = LeaveProgramInteractor.this;
                         Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                        interactor.handleError(error, callback);
+                        interactor.handleError(error, callback, retried);
                     }
                 });
     }
